The budget screen crashes on some input, and it can return a total that has wrapped around. Each fee input is turned into a number without any checks, so text that is not a whole number makes the screen throw. That includes an amount too long for a long, a lone minus sign, or a decimal. The four fees are also added with no overflow check, so very large amounts produce a negative total. The screen should refuse such input, leave the input as it was before the keystroke, and never crash. Every amount it shows or returns should be a valid non-negative value.

Today each fee input has a FeeEditTextWatcher. Its afterTextChanged takes the editable's text and treats empty text as 0. Otherwise it calls Long.parseLong(value) directly, stores the result in one of hotelFee, transportFee, destTransprotFee or foodFee, and sets totleFee to the plain sum of the four. There is no try/catch around the parse and no check on the sum. beforeTextChanged and onTextChanged are empty.

Three kinds of text make Long.parseLong throw NumberFormatException: digits past the range of a long, anything with a non-digit character other than a leading sign, and a bare "-". The exception is thrown inside a text watcher callback, so nothing in this class catches it and the activity goes down. The inputs are probably set up for numeric entry, but a numeric keyboard limits which characters can be typed, not how many. Typing a twentieth digit is enough. For example, "12345678901234567890" crashes the screen under the present lines. If the input type allows a sign or a decimal point, "-" on its own or "12.5" crashes it as well.

The second weakness is the sum. transportFee + hotelFee + destTransprotFee + foodFee is a plain long addition, so it wraps silently. Say the hotel fee is 9000000000000000000 and the user types 300000000000000000 into transport. The present code then shows a total of -9146744073709551616. onClickOk would send that back to the caller as "Budget", next to two positive fees.

What I want is for a keystroke that would produce an unusable amount simply not to take effect: the input keeps the text it had before that keystroke. That is the least surprising behaviour for an entry field. Silently treating bad text as 0 would be the other option the existing empty-string branch suggests. But then the screen would show one number and return another, and the user would lose what they had typed. Clamping to Long.MAX_VALUE would also show a figure the user never entered. Undoing the keystroke keeps the visible text, the fee fields and the total in agreement.

To undo, the watcher needs the text from before the edit. beforeTextChanged already receives exactly that as its CharSequence and is currently empty, so I record it there in a per-watcher string. Since beforeTextChanged always runs before afterTextChanged for the same change, the stored text always belongs to the edit being judged. In afterTextChanged, an invalid result calls editable.replace(0, editable.length(), previousValue) and returns before any field is touched. The replace fires the watcher again with the earlier text. That text parses and runs through the normal path, so the field and the total come out as they were before the keystroke.

Validity is decided by a small parsing helper on the activity, plus a check on the total. The helper returns 0 for empty text. It returns -1 for text that Long.parseLong rejects or that parses to a negative number, and the parsed value otherwise. Negative fees make no sense for a budget, so "-5" is refused in the same way as "12.5". For the total, I compare the new fee against Long.MAX_VALUE minus the sum of the other three fees, so the addition can never wrap. That sum must leave out the field being edited, because its old value is about to be replaced. For this I add a helper that adds up every fee except the one for the watcher's type. Doing the check before the switch assigns the field keeps the field untouched when the edit is refused.

One case needs care. The inputs are filled from intent extras before initViews attaches the watchers, so a caller could put text in an input that is invalid by these rules, such as a negative hotelFee. If the user then edits "-5" to "-55", the undo would restore "-5". That is invalid too, and it would try to restore "-55", and the two would swap forever. To stop that, the watcher keeps a flag while it is undoing. If the restored text is itself unusable, the input is cleared instead. Empty text is always accepted: an empty input means a fee of 0, and the check only applies the total limit to amounts above 0. So the chain ends after at most two nested calls. The flag is put back to its old value after each replace, so the outer call leaves it false again.

Example with the new lines: the user has typed "1234567890123456789" into the hotel input and adds a "0". The parse fails, the input goes back to "1234567890123456789", hotelFee keeps that value, and the total is unchanged. In the overflow example, with hotel at 9000000000000000000, transport accepts digits up to 223372036854775807. When the user types the digit that would make it 300000000000000000, that digit is refused and the total stays positive. Ordinary input is unaffected: hotel 300, transport 500, destination 0 and food 120 still gives 920, and clearing an input still counts it as 0.

Other behaviour stays as it is. The prefilled total is still shown as passed until the first edit. Zero fees still leave their input blank. Result code 4002 and the result keys are unchanged. The "position" extra that the launch helpers and tests use is untouched. onClickOk needs no change, because every value it reads has now passed the checks. I only change comments that would become false. The header comment says each watcher updates its field after every edit, which now holds only for accepted edits. The field comment should say the fees are never negative and that their sum stays within a long.

This does not check prefilled extras for overflow among themselves. Those come from the caller's stored data, and the adapter passes them through from its trip record. Changing how they are loaded could change what an unedited screen returns, which callers probably rely on.

A test should type an over-long number and check that the screen is still running, the input text is unchanged and the total is unchanged. It should set one fee near Long.MAX_VALUE and check that a second fee that would overflow is refused. It should also check that clearing an input still gives 0, and that a prefilled negative fee followed by an edit ends with an empty input rather than a hang.

@@ -3,7 +3,9 @@
  * activity that launched it. The caller launches with request code 4001, either with only a
  * position or also with prefilled fees. The prefilled values are written into the inputs before
  * any text watchers are attached. Each watcher then updates one fee field and recomputes the total
- * after every edit. On OK the activity returns result code 4002 with the position and the five
+ * after every accepted edit. An edit that would give an amount that is not a whole number of zero
+ * or more, or that would push the total past the range of a long, is undone instead, so the input
+ * keeps its previous text. On OK the activity returns result code 4002 with the position and the five
  * amounts under new keys, then finishes.
  */
 package com.garrizo.apply;
@@ -40,7 +42,8 @@
             TYPE_FOOD = 4;//膳食费用
     /**
      * The fees are whole-number amounts. totleFee is overwritten with the sum of the other four
-     * whenever any input changes.
+     * whenever any input changes. Typed fees are never negative and their sum never goes past
+     * Long.MAX_VALUE.
      */
     private long totleFee = 0,
             hotelFee = 0,//酒店费用
@@ -154,9 +157,54 @@
         finish();
     }
 
+    /**
+     * Reads a fee typed into one of the inputs. Empty text counts as 0. Text that is not a whole
+     * number of zero or more within the range of a long gives -1.
+     */
+    private static long parseFee(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long fee = Long.parseLong(value);
+            return fee < 0 ? -1 : fee;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sum of every fee except the one of the given type.
+     */
+    private long sumOfOtherFees(int type) {
+        long sum = 0;
+        if (type != TYPE_HOTEL) {
+            sum += hotelFee;
+        }
+        if (type != TYPE_TRANSPORT) {
+            sum += transportFee;
+        }
+        if (type != TYPE_DEST_TRANSPORT) {
+            sum += destTransprotFee;
+        }
+        if (type != TYPE_FOOD) {
+            sum += foodFee;
+        }
+        return sum;
+    }
+
     class FeeEditTextWatcher implements TextWatcher {
 
         private int type;
+        /**
+         * Text of the input just before the current edit, put back when the edit is refused.
+         */
+        private String previousValue = "";
+        /**
+         * Set while the watcher is putting back earlier text, so that unusable earlier text is
+         * cleared instead of being swapped back and forth.
+         */
+        private boolean reverting = false;
 
         public FeeEditTextWatcher(int type) {
             this.type = type;
@@ -164,7 +212,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            previousValue = charSequence.toString();
         }
 
         @Override
@@ -175,11 +223,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String value = editable.toString();
-            long fee = 0;
             // Emptied text counts as 0. For example, clearing the hotel input sets hotelFee to 0
             // and drops it from the total.
-            if (!TextUtils.isEmpty(value)) {
-                fee = Long.parseLong(value);
+            long fee = parseFee(value);
+            // An edit that gives no usable amount, or that would push the total past
+            // Long.MAX_VALUE, is undone: the input goes back to its text from before the edit,
+            // which runs this watcher again with the earlier value. For example, typing a
+            // twentieth digit leaves the nineteen digits already there. If the earlier text is
+            // not usable either, the input is cleared instead.
+            if (fee < 0 || (fee > 0 && fee > Long.MAX_VALUE - sumOfOtherFees(type))) {
+                boolean clear = reverting;
+                reverting = true;
+                editable.replace(0, editable.length(), clear ? "" : previousValue);
+                reverting = clear;
+                return;
             }
             switch (type) {
                 case TYPE_HOTEL:
